The verification-code screen is lax about what it accepts and what it trusts. A code such as "12a4" is sent to the server, while " 1234" pasted with a leading space is refused. An empty field gets the same message as a wrong one. A missing cached password still sends a request. A reply that is empty, has no description, or reports success without a usable user can end in an unexplained error or a replaced empty session. The screen should reject such inputs and replies clearly and keep the logged-in user intact.

Today `nextClick` takes the text of `codeEt` exactly as typed and checks only that its length is 4. The existing comment admits it: "12a4" passes and "123" is rejected. Letters and other symbols go to the server, which can only turn them down after a round trip. Surrounding whitespace is counted too, so a correct code pasted from a message with a trailing space, " 1234" or "1234 ", has length 5 and gets "请输入正确的验证码", though the user entered the right digits. An empty field gets the same "enter a correct code" toast as a wrong code, which is a confusing answer to "you typed nothing".

I will trim the input first and then check it in two steps. An empty result gets its own prompt, "请输入验证码". Anything else must be exactly `CODE_LENGTH` digits, or it gets the existing "请输入正确的验证码" toast. I am making the length a constant because it is now used in the check and in the comments, not only as a bare 4. For the digit test I compare each char against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the server very likely does not want those in a code. The helper is a small private static method in this class. I am naming it and the blank-string helper unusually, `isCodeWellFormed` and `isBlankText`, so they cannot clash with anything `BaseAct` may already declare under a plainer name.

Two examples under the present lines. "12a4" has length 4, so a `verifyPsw` request goes out with "12a4". " 1234" has length 5, so the user sees "请输入正确的验证码" and nothing is sent. Under the new lines, "12a4" fails the digit test and is rejected locally with "请输入正确的验证码". " 1234" trims to "1234" and is sent. "   " trims to empty and shows "请输入验证码", where it used to show the generic wrong-code message.

The password has a similar gap. `loginParam` is checked with `isNull`, but `loginParam.getPsw()` goes straight into `verifyPsw`. The comment says the password is written to the cache after a password login. A user who arrived another way, for instance through a third-party login (the open-login flag suggests this path exists), probably has a null or empty password there. Sending a request that cannot succeed only moves the failure to the server's message. I will read the password into a local. If it is null or blank, I toast "登录信息已失效，请重新登录" and return without sending. The request then gets that local, which is the same value as before in every case where a password exists.

On the reply side, `tsVeriftyPsw` builds a `JSONObject` from `httpContent` with no check. An empty or null body throws, and the user sees whatever `exception(e)` shows. I will test `httpContent` up front and toast a plain failure message instead. That message, "验证失败，请重试", is held in a constant because three paths now use it. A failed status with a null or blank `getDesc()` currently produces an empty toast. Now it falls back to the same message, and a real description is still shown unchanged. The status rule stays as the comment describes: negative codes fail, zero and positive continue.

The most serious weakness is in the success path. The user is built from the reply with `BeanUtils.nowBean`, then immediately dereferenced through `setOpenLogin`. After that it is installed in `AccountManager`, and `UserParameters.UID` and `UserParameters.COOKIE` are overwritten. Only then does `isNull("user", user)` run, and by that point a null user would already have thrown. If the reply carries a success code but an empty or missing data object, the bean most likely comes back as a user with default fields. The screen would then replace the logged-in user with one whose cookie is null. Because `COOKIE` is static, every later request anywhere in the app would go out without a session.

I will check the bean before touching any global state. If it is null or its cookie is blank, I toast the failure message and return. The current user, `UID`, `COOKIE` and the cached JSON all stay as they were, and the success screen is not opened. With that check in place, the late `isNull("user", user)` no longer guards anything, so I am dropping it instead of leaving a check that sits after the uses it should protect.

I chose the cookie as the signal for a usable user because it is the field the rest of the app depends on through `UserParameters.COOKIE`. I did not test the id. `getId()` is only concatenated into a string, and I would be guessing at its type and at what an "empty" id looks like. A user without a cookie cannot make authenticated requests, which is exactly the failure I want to prevent.

The open-login flag has a second null risk. `AccountManager.getInstance().getNowUser(getContext())` is dereferenced directly. If no user is held at that moment, for example after process death, the whole success path throws and ends in `exception(e)` even though the server accepted the code. I will read the previous user into a local and carry its flag only when it exists, so with no previous user the flag is false. When a previous user exists, the value is exactly what it is today.

In `onCreateAct` the phone extra is concatenated into the label. The comment there says a missing extra shows the literal text "null". The extra is normally supplied, but both registration screens build this intent themselves, and a blank or missing value should not produce "您的手机号：null". I will trim the value and use an empty string when it is null or blank, so only the label shows. I considered closing the screen when the phone is missing. The phone is only displayed here and plays no part in the verification request, so closing would block a flow that can still work. The comment there has to be rewritten, because it would otherwise describe the old "null" behaviour.

Some things do not change. The request code for the success screen and the `onActivityResult` condition stay as they are, and so does the order of steps on success. The user is still installed, then `UID` and `COOKIE` are set, then the JSON cache is written, then the success screen opens. The `verifyPsw` call keeps its argument order and callback, so nothing the server sees changes for a valid code and password. No stored format or protocol is touched.

A test should fix the input rules on `nextClick`. "1234" is sent. " 1234 " is sent as "1234". "12a4", "123" and "12345" are rejected with "请输入正确的验证码" and send no request. An empty or all-blank field shows "请输入验证码". Full-width digits are rejected. Another case: with a cached `LoginParam` whose password is null or empty, no request goes out and the re-login toast appears.

On the reply handler, the tests should cover these cases. An empty body toasts the failure message. A negative status with a blank description toasts the same fallback. A success status whose data yields a user without a cookie leaves `UserParameters.COOKIE` and `UID` at their previous values and does not open the success screen. A valid reply with no previously held user completes with the open-login flag false.

@@ -60,6 +60,14 @@
 	 * description: 验证成功页请求码
 	 */
 	private static final int REQUEST_CODE_SUCCESS = 0;
+	/**
+	 * description: 验证码长度
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * description: 验证失败时的默认提示
+	 */
+	private static final String VERIFY_FAILED_TIP = "验证失败，请重试";
 	/** description: 标题栏 */
 	@InjectView(R.id.i_title_bar_tv_title)
 	private TextView titleTv;
@@ -72,9 +80,10 @@
 		super.onCreateAct(savedInstanceState);
 		setContentView(R.layout.i_register_code);
 
-		// The extra is put by RegisterPhone.next(); if it is missing, string concatenation shows
-		// the text "null" after the label.
+		// The extra is put by RegisterPhone.next(); surrounding blanks are dropped, and a missing
+		// or blank extra leaves only the label instead of the text "null".
 		String phone = getIntent().getStringExtra("phone");
+		phone = isBlankText(phone) ? "" : phone.trim();
 
 		setText(phoneTv, "您的手机号：" + phone);
 
@@ -98,11 +107,16 @@
 	@ClickMethod(R.id.i_register_code_bt_next)
 	protected void nextClick(View view) {
 		try {
-			String code = codeEt.getText().toString();
-
-			// Only the length is checked, so "12a4" passes and "123" is rejected with a toast
-			// before any request is made.
-			if (code.length() != 4) {
+			// Blanks typed or pasted around the code are dropped before checking.
+			String code = codeEt.getText().toString().trim();
+
+			if (code.length() == 0) {
+				toast("请输入验证码");
+				return;
+			}
+			// The code must be exactly CODE_LENGTH digits, so "12a4" and "123" are both rejected
+			// with a toast before any request is made.
+			if (!isCodeWellFormed(code)) {
 				toast("请输入正确的验证码");
 				return;
 			}
@@ -112,8 +126,13 @@
 			isNull("loginParam", loginParam);
 
 			// The password comes from AccountCache, where LoginAct writes it after a password
-			// login.
-			new UserAPI(getContext()).verifyPsw(code, loginParam.getPsw(),  getHttpCallBack());
+			// login. Without it the request cannot succeed, so it is not sent.
+			String psw = loginParam.getPsw();
+			if (isBlankText(psw)) {
+				toast("登录信息已失效，请重新登录");
+				return;
+			}
+			new UserAPI(getContext()).verifyPsw(code, psw,  getHttpCallBack());
 		} catch (Exception e) {
 			// Any failure while reading input or building the request ends here, and no request is
 			// sent.
@@ -124,21 +143,34 @@
 	@HttpMethod(TaskType.TS_VERIFY_PSW)
 	protected void tsVeriftyPsw(String httpContent, int statusCode) {
 		try {
+			// An empty reply cannot be parsed; say so instead of going through exception().
+			if (isBlankText(httpContent)) {
+				toast(VERIFY_FAILED_TIP);
+				return;
+			}
 
 			JSONObject object = new JSONObject(httpContent);
 			Status status = resultStatus(object);
 
 			// Any negative code fails, while zero and positive codes go on; LoginAct instead
-			// requires exactly 0.
+			// requires exactly 0. A failure without a description still tells the user.
 			if (status.getCode() < 0) {
-				toast(status.getDesc());
+				String desc = status.getDesc();
+				toast(isBlankText(desc) ? VERIFY_FAILED_TIP : desc);
+				return;
+			}
+			User user = BeanUtils.nowBean(User.class, resultReturnDataObj(object));
+			// A success status without a usable user (no cookie) must not replace the logged-in
+			// user, or later requests would go out with an empty session.
+			if (user == null || isBlankText(user.getCookie())) {
+				toast(VERIFY_FAILED_TIP);
 				return;
 			}
 			// The open-login flag is copied from the user held before this call, so the
-			// replacement user keeps that flag.
-			User user = BeanUtils.nowBean(User.class, resultReturnDataObj(object));
+			// replacement user keeps that flag; with no user held, the flag is false.
+			User oldUser = AccountManager.getInstance().getNowUser(getContext());
 			// 沿用当前用户的第三方登录标记
-			user.setOpenLogin(AccountManager.getInstance().getNowUser(getContext()).isOpenLogin());
+			user.setOpenLogin(oldUser != null && oldUser.isOpenLogin());
 			// 设置用户对象
 			AccountManager.getInstance().setNowUser(getContext(), user);// 设置已登录用户数据
 			// UID and COOKIE are static, so requests made anywhere after this point read the new
@@ -146,8 +178,6 @@
 			UserParameters.UID = user.getId() + "";
 			UserParameters.COOKIE = user.getCookie();
 
-			isNull("user", user);
-
 			// 记录到缓存
 			new AccountCache(getContext()).setNowUser(BeanUtils.nowJson(user).toString());
 
@@ -169,4 +199,27 @@
 			closeActForOldAndResult(Activity.RESULT_OK);
 		}
 	}
+
+	/**
+	 * description: 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * description: 验证码须为 CODE_LENGTH 位数字（仅限 0-9）
+	 */
+	private static boolean isCodeWellFormed(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
